The two tab titles on the physique user screen print their totals in full, however large they are. A five-digit total makes the title noticeably longer and crowds the other tab, although nobody needs the exact figure at a glance. Totals above 999 should appear as "999+" in both tabs, while 999 and below keep reading as they do today. The whole figure in the brackets, and nothing else in the title, should be red when the total is positive. Screen reader users should still hear the exact total when the title shows the shortened one.

The tab titles are built in setLabelsNum. For each tab it joins the base label, an opening bracket, the raw int and a closing bracket, and gives the result to the title view. Nothing limits the figure, so the title grows by one character for every extra digit. Both titles sit in one indicator, so a long first title takes room from the second, and the other way round.

The two counts come from loaded data. The list fragment casts its activity and passes data.getTotal() and data.getTotalall() straight in, so whatever the server reports ends up in the title. The total for all users is probably the one that grows fastest, but the first tab has no bound either, so both need the same treatment. The signature with two ints stays, and the fragment has nothing to learn about shortening.

A limit of 999 seems the right place to stop. Three digits are still an exact and useful number for someone working through a list, and they are short. Beyond that the reader mostly wants to know that there are many. I put the limit in a named constant beside the fields, because the figure is a display choice that someone may want to adjust, and the shortened text should be derived from it and not typed a second time.

I could shorten the numbers in the fragment before it calls setLabelsNum, but the parameters are ints and "999+" is not one. It would also split the title format over two classes. The activity already owns the brackets and the colour, so the shortening belongs there too.

At present the two tabs carry the same formatting code twice, differing only in the view, the label and the count. Adding the limit to each copy would mean two comparisons and two shortened strings that have to agree. I prefer one private method, showCount, that takes those three things and does all of the formatting. The null checks remain around the two calls in setLabelsNum, so a call that arrives before the title views exist is still ignored for the view that is missing.

The red span deserves care. Today its start and end come from searching the finished string for the first "(" and the first ")". That works as long as the label has no brackets of its own. If a translated label were "X(Y)" and the count 5, the string would be "X(Y)(5)", the search would give 2 and 3, and the letter Y would turn red while the figure stayed in the normal colour. Since the whole figure must be red and nothing else, I measure from the label instead: the start is the label length plus one, and the end is that start plus the length of the figure as displayed. For the same label this gives 5 and 6, which is exactly the 5.

Taking the length from the displayed figure also makes the plus sign red. It is part of the figure, and a black plus after a red number would look like a mistake. With the label "X" and a count of 12345, the present lines produce "X(12345)" with the span from 2 to 7. The new lines produce "X(999+)" with the span from 2 to 6, which covers all four characters between the brackets.

Ordinary counts must come out as they do now. With "X" and 5, the text is "X(5)" and the span runs from 2 to 3 under both versions. A count of 0 gives plain "X(0)" with no span, and a negative count would likewise be printed as it is, without colour. The limit only looks at values above it, so those two cases never meet it.

The boundary needs to be strict. A count of 999 is still exact and has to read "999", while 1000 is the first value that becomes "999+". Comparing with "greater than" gives that result. Using "greater than or equal" would claim more than 999 users when there are exactly 999, which would be untrue.

Shortening loses information, and for someone who sees the screen the list itself makes up for that to some degree. A screen reader speaks the text of the title, so it would only say the shortened figure. I therefore set the content description of the title view to the label with the exact count whenever the text is shortened. That is an ordinary View property, so it needs no new import and no new string resource.

The description also has to go away again. setLabelsNum can probably run more than once on the same title views, for example after each load of a list. If a total falls from 1200 to 900 and the old description stayed, the title would show 900 while the screen reader still announced 1200. Passing null when the count is not shortened clears it, and the spoken text falls back to the title. I do this on every call and not only on the shortened path, so no state is left over from the call before.

A test should call setLabelsNum with 999 and 1000 for each tab and check the text, the bounds of the colour span and the content description. It should also go from 1200 to 900 on the same view and expect the description to be null, use 0 to confirm there is no span, and try a label that contains brackets. It is worth passing different values for the two tabs, so that a mix-up of view, label and count in the two calls would show. The comments that describe the title format need to mention the limit as well, because the present wording suggests that the full total is always appended.

@@ -4,7 +4,8 @@
  * MagicIndicatorUtils ties the indicator, the view pager, the labels and the two title views
  * together. initViews uses the labels and title views that initData creates. After loading, a
  * child fragment calls setLabelsNum to append both totals to the tab titles, and any positive
- * count is colored red.
+ * count is colored red. Totals above MAX_LABEL_COUNT are shortened in the title, and the exact
+ * total is then kept in the content description for screen readers.
  */
 package com.elvonia.sq.doctor.bizmodule.physique_search.view;
 
@@ -32,6 +33,12 @@
 public class PhysiqueUserActivity extends BaseBindingActivity<ActivityPhysiqueUserListBinding> {
 
 
+    /**
+     * Largest count written out in a tab title. Anything above it is shown as this number
+     * followed by "+", so that one long title does not crowd the other tab.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+
     private List<Fragment> mFragments;
 
     /**
@@ -40,9 +47,9 @@
      */
     private String[] mLabels = new String[2];
     /**
-     * Each title view is kept in a field so setLabelsNum can rewrite its text later. The plain
-     * label string is kept beside it so the count is appended to the base text, not to text that
-     * already has a count.
+     * Each title view is kept in a field so setLabelsNum can rewrite its text and its content
+     * description later. The plain label string is kept beside it so the count is appended to the
+     * base text, not to text that already has a count.
      */
     private SimplePagerTitleView mUnPhysiqueSptv;
     private String mUnPhysiqueText;
@@ -113,34 +120,41 @@
 
     /**
      * The null checks cover calls made before initData has created the title views. Example: with
-     * base text "X" and unPhysique 5, the text becomes "X(5)", and the span runs from just after
-     * "(" up to ")", so only "5" is red. A count of 0 or less is set as plain text.
+     * base text "X" and unPhysique 5, the text becomes "X(5)" and only "5" is red. With
+     * unPhysique 1000 it becomes "X(999+)" and "999+" is red. A count of 0 or less is set as
+     * plain text.
      */
     public void setLabelsNum(int unPhysique, int allPhysique) {
         if (mUnPhysiqueSptv != null) {
-            String unPhysiqueStr = mUnPhysiqueText + "(" + unPhysique + ")";
-            if (unPhysique > 0) {
-                SpannableString spannableString = new SpannableString(unPhysiqueStr);
-                spannableString.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.red_click)),
-                        unPhysiqueStr.indexOf("(") + 1, unPhysiqueStr.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mUnPhysiqueSptv.setText(spannableString);
-            } else {
-                mUnPhysiqueSptv.setText(unPhysiqueStr);
-            }
+            showCount(mUnPhysiqueSptv, mUnPhysiqueText, unPhysique);
         }
 
         // Same formatting for the second tab, using allPhysique.
         if (mAllPhysiqueSptv != null) {
-            String allPhysiqueStr = mAllPhysiqueText + "(" + allPhysique + ")";
-            if (allPhysique > 0) {
-                SpannableString spannableString = new SpannableString(allPhysiqueStr);
-                spannableString.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.red_click)),
-                        allPhysiqueStr.indexOf("(") + 1, allPhysiqueStr.indexOf(")"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mAllPhysiqueSptv.setText(spannableString);
-            } else {
-                mAllPhysiqueSptv.setText(allPhysiqueStr);
-            }
+            showCount(mAllPhysiqueSptv, mAllPhysiqueText, allPhysique);
         }
     }
+
+    /**
+     * Writes one tab title as the base text followed by the count in brackets, shortened when it
+     * is above MAX_LABEL_COUNT.
+     */
+    private void showCount(SimplePagerTitleView titleView, String text, int count) {
+        boolean shortened = count > MAX_LABEL_COUNT;
+        String countStr = shortened ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+        String titleStr = text + "(" + countStr + ")";
+        if (count > 0) {
+            // Measured from the base text, so brackets inside a label cannot shift the span.
+            int start = text.length() + 1;
+            SpannableString spannableString = new SpannableString(titleStr);
+            spannableString.setSpan(new ForegroundColorSpan(BHCContextCompat.getColor(R.color.red_click)),
+                    start, start + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableString);
+        } else {
+            titleView.setText(titleStr);
+        }
+
+        // Null clears the exact total of an earlier call, and the title text is read out again.
+        titleView.setContentDescription(shortened ? text + "(" + count + ")" : null);
+    }
 }
